parsePlatforms builds the same '全部' entry in two separate branches, and one of them also holds a sample-platform fallback that can never run. Simplify the choice of leading entry so each outcome is written once, with identical lists returned for every input.

Once the platforms are read, parsePlatforms decides what to add to the list. With more than one platform it puts a '全部' item with id 0, type 10 and checked false at index 0. With fewer, and isShowAll true, it does exactly the same through a second copy of the same statements. That second copy then tests whether the list is empty, right after inserting an item, so the test is always false and the '样例平台' item inside it is never created. A reader could easily believe that a manager with no platforms gets the sample item, which is not what happens.

Both branches have one outcome, so they belong under one condition: more than one platform, or isShowAll. The remaining branch for an empty list then covers only the case where isShowAll is false, as it does today. I could move the '全部' construction into a helper and keep both branches, but that would preserve a distinction that means nothing and leave the unreachable fallback to be dealt with separately. Making the fallback reachable is also wrong here, because it would change what callers receive; PlatformListCallback passes activity.isManager as the flag and assigns the result straight to its platform list.

Take an empty array with isShowAll true. At present the first test fails, the second branch inserts '全部', the size becomes 1 and the inner test fails, giving ['全部']. With the joined condition the flag alone leads to the same insertion and the same single item. For one platform with isShowAll false, neither the size nor the flag qualifies and the list is not empty, so the result is just that platform both before and after.

A test should pin down zero, one and two platforms, each with the flag on and off. The two cases most worth guarding are the empty ones: '全部' with id 0 when the flag is true, and '样例平台' with id 1 when it is false. No signature changes, so callers need no adjustment.

@@ -102,28 +102,14 @@
                 filterItem.setChecked(false);
                 list.add(filterItem);
             }
-            if (list.size() > 1) {
+            // A list of zero or one platform gets the '全部' entry only on request.
+            if (list.size() > 1 || isShowAll) {
                 filterItem = new FilterItem();
                 filterItem.setPlatformId(0);
                 filterItem.setPlatformName("全部");
                 filterItem.setChecked(false);
                 filterItem.setType(10);
                 list.add(0, filterItem);
-            } else if (isShowAll) {
-                filterItem = new FilterItem();
-                filterItem.setPlatformId(0);
-                filterItem.setPlatformName("全部");
-                filterItem.setChecked(false);
-                filterItem.setType(10);
-                list.add(0, filterItem);
-                if (list.size() == 0) {
-                    filterItem = new FilterItem();
-                    filterItem.setPlatformId(1);
-                    filterItem.setPlatformName("样例平台");
-                    filterItem.setChecked(false);
-                    filterItem.setType(10);
-                    list.add(filterItem);
-                }
             } else if (list.size() == 0) {
                 filterItem = new FilterItem();
                 filterItem.setPlatformId(1);
